Notification rows show relative times such as a few seconds, a number of minutes or a number of hours. That text goes out of date while the list stays open, and nothing tells a screen when this happens. It can only poll blindly or leave a wrong age on display.

For a given date, a screen should be able to find out how many milliseconds remain until its elapsed-time text next changes. It also needs a clear signal once the text will not change any more. Dates in the future must be covered too. The texts themselves and the ranges they apply to stay as they are.

formatElapsedTime picks a text from a ladder of ranges: empty for a date later than now, a few-seconds text below 45 seconds, minutes below 2670, hours below 77400, a one-day text below 129600, a weekday below 604800 and a formatted date after that. All the caller receives is the finished string. The moment at which that string stops being right follows from the same ladder, but it is never given out.

The need shows at the caller. NotificationPushWrapper passes the result straight to setText on its date view, so the row keeps whatever age was right at that moment. Whether something rebinds the row later is a question for the list code and still has to be checked. Even if it does, it has no good basis for choosing an interval: once a second is wasteful for a row that shows a weekday, and once an hour is far too slow for a row that counts minutes.

Only the class that owns the ranges can answer this properly, so I put the answer next to the formatter as getDelayUntilTextChange. It returns milliseconds, because that is what a delayed post on Android takes. The class schedules nothing itself: it has static helpers only, and a timer would need to know about view lifecycles, which belongs to the screen. I also decide against handing out the bare limits, because every caller would then have to repeat the rounding arithmetic.

The real risk is two ladders that drift apart. If someone moves the 45-second limit in the formatter and forgets the delay, rows refresh at the wrong time and nobody notices. I therefore give the five limits names and let both methods compare against the same constants. The values are the present ones, 45, 2670, 77400, 129600 and 604800, and the comparisons stay strict, so formatElapsedTime chooses the same branch as before for every input.

Minutes and hours need more than their upper limit, since the count moves inside the range. The minute text uses (elapsedTimeInSec + 30L) / 60L, so it steps on at 90 seconds, 150 seconds and so on, always half a minute past a full one. Taking the current count, multiplying by 60 and adding 30 gives the next step. Hours work the same way with 3600 and 1800. The last steps meet the limits exactly: 44 minutes runs out at 44 * 60 + 30 = 2670, and 21 hours at 21 * 3600 + 1800 = 77400. No extra cap is needed.

Take a date 100 seconds old. Today the formatter computes 130 / 60 and shows 2 minutes, and that is all the caller learns. With the new method the next step comes out at 150 seconds, so the delay is 50,000 ms, and at that point the count becomes 3. For a date 3000 seconds old the text is 1 hour, the next step is 5400 seconds, and the delay is 2,400,000 ms.

The two ends need care. A date in the future has the empty text until it is reached, so the delay is simply the time left until then; at zero elapsed the check against 0L no longer holds and the few-seconds text takes over. From 604800 seconds on, the text is a formatted date, which does not depend on the current time. There I return a named constant of -1. Every real delay is positive, so it cannot be confused with one, whereas Long.MAX_VALUE could overflow when a caller adds it to a clock value.

I subtract in milliseconds and not in whole seconds; otherwise the delay could be off by almost a second. This relies on elapsedTimeInSec in the formatter being truncated to whole seconds as it is in the new method, which I still have to confirm. The two methods also read the clock separately, so a step may fall between the calls. If the caller formats first, the row can stay stale for a whole further step. If it asks for the delay first, the worst case is one refresh that comes too early and changes nothing, so the Javadoc states that order. A user changing the device clock still upsets any pending delay, and I accept that.

Tests should pin the delay just before and at each of the five limits, at 89 and 90 seconds for the rounding, for a future date, and for a date more than seven days old. Because the clock is read inside, they have to allow a small tolerance. The most useful check is the link between the methods: shifting the date back by the returned delay must produce a different text, while shifting it by clearly less must not. The existing callers need no change, since no present signature is touched.

@@ -19,6 +19,18 @@
  */
 public class NotificationUtils {
 
+    /**
+     * Returned by getDelayUntilTextChange when the elapsed time text stays as it is for good.
+     */
+    public static final long TEXT_NEVER_CHANGES = -1L;
+
+    // Upper limits (exclusive) of the elapsed time ranges, in seconds.
+    private static final long FEW_SECONDS_LIMIT = 45L;
+    private static final long MINUTES_LIMIT = 2670L;
+    private static final long HOURS_LIMIT = 77400L;
+    private static final long ONE_DAY_LIMIT = 129600L;
+    private static final long DAY_OF_WEEK_LIMIT = 604800L;
+
     private NotificationUtils() {
     }
 
@@ -37,21 +49,21 @@
         // A date later than now yields an empty string instead of a negative count.
         if (currentTimestamp - date.getTime() < 0L) {
             text = "";
-        } else if (elapsedTimeInSec < 45L) {
+        } else if (elapsedTimeInSec < FEW_SECONDS_LIMIT) {
             // 0 to 44 sec
             text = context.getString(R.string.ichiba_notif_elapsed_few_second);
-        } else if (elapsedTimeInSec < 2670L) {
+        } else if (elapsedTimeInSec < MINUTES_LIMIT) {
             // 45 sec to 44.5 min
             text = String.format(context.getString(R.string.ichiba_notif_elapsed_minutes),
                     (elapsedTimeInSec + 30L) / 60L); // round to nearest minute
-        } else if (elapsedTimeInSec < 77400L) {
+        } else if (elapsedTimeInSec < HOURS_LIMIT) {
             // 44.5 min to 21.5 hours
             text = String.format(context.getString(R.string.ichiba_notif_elapsed_hours),
                     (elapsedTimeInSec + 1800L) / 3600L); // round to nearest hour
-        } else if (elapsedTimeInSec < 129600L) {
+        } else if (elapsedTimeInSec < ONE_DAY_LIMIT) {
             // 21.5 hours to 36 hours
             text = context.getString(R.string.ichiba_notif_elapsed_one_day);
-        } else if (elapsedTimeInSec < 604800L) {
+        } else if (elapsedTimeInSec < DAY_OF_WEEK_LIMIT) {
             // 36 hours to 7 days: show the day of the week
             final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
             // The weekday is taken in Tokyo time, whatever the device's zone.
@@ -72,6 +84,37 @@
     }
 
     /**
+     * Get the delay in milliseconds until formatElapsedTime gives another text for the date, or
+     * TEXT_NEVER_CHANGES. Ask for the delay before formatting: a change that falls between the two
+     * calls then causes an early refresh and not a stale text.
+     */
+    public static long getDelayUntilTextChange(final Date date) {
+        final long elapsedTimeInMillis = System.currentTimeMillis() - date.getTime();
+        final long elapsedTimeInSec = elapsedTimeInMillis / 1000L;
+        final long nextChangeInSec;
+
+        if (elapsedTimeInMillis < 0L) {
+            // The empty text ends when the date is reached.
+            nextChangeInSec = 0L;
+        } else if (elapsedTimeInSec < FEW_SECONDS_LIMIT) {
+            nextChangeInSec = FEW_SECONDS_LIMIT;
+        } else if (elapsedTimeInSec < MINUTES_LIMIT) {
+            // The rounded count moves on at every half minute: 90 s, 150 s, ...
+            nextChangeInSec = (elapsedTimeInSec + 30L) / 60L * 60L + 30L;
+        } else if (elapsedTimeInSec < HOURS_LIMIT) {
+            // The rounded count moves on at every half hour: 1.5 h, 2.5 h, ...
+            nextChangeInSec = (elapsedTimeInSec + 1800L) / 3600L * 3600L + 1800L;
+        } else if (elapsedTimeInSec < ONE_DAY_LIMIT) {
+            nextChangeInSec = ONE_DAY_LIMIT;
+        } else if (elapsedTimeInSec < DAY_OF_WEEK_LIMIT) {
+            nextChangeInSec = DAY_OF_WEEK_LIMIT;
+        } else {
+            return TEXT_NEVER_CHANGES;
+        }
+        return nextChangeInSec * 1000L - elapsedTimeInMillis;
+    }
+
+    /**
      * Determine when we are able to handle an intent given a context.
      */
     public static boolean canHandleIntent(final Context context, final Intent intent) {
